The photo viewer lays itself out once per model and then stops following it. If the page's view is created again while its model has already been shown, the new view never gets its tabs or its dated title. If the photo's time arrives, changes or is cleared after the first event, the toolbar keeps the old text.

Every newly created view should show its tabs. The toolbar title should match the photo's current time after each model event, and return to the page's own title when there is no time. Tabs already on screen must not be rebuilt by ordinary later events.

The decision about what to draw sits in onModelEvent, and it hangs on a single question: is getModel().isFirstShow() true? If so, setupPager runs and markShown is called. If not, showEmpty runs, and showEmpty does nothing at all: it returns when there is an owner and falls off the end when there is none. So every event after the first is discarded.

The first consequence concerns ownership of state. The first-show flag belongs to the model, while pagerAdapter belongs to this view. PhotoViewerPage makes a new PhotoViewerPager each time it is asked for its view, so a second view over the same model starts with a null pagerAdapter and a flag that already says shown. The model probably outlives the view in the usual Android cases, such as returning to a page from the back stack. The new view then takes the else branch and its pager is never given an adapter.

The second consequence is the title. The time is read only inside setupPager, right after the tab layout is wired. Suppose the first event carries a photo whose time is 0. The check time > 0 fails, so the fixed title stays. A later event where the time is 1500000000000 goes to showEmpty, and the toolbar still shows the fixed title although a date is now known. The opposite direction is just as stale: a date once written stays there even if the time becomes 0.

I want each of the two outputs to have its own condition. Tabs are needed when this view has none, or when the model says it is being shown for the first time. The title is needed on every event, because it is cheap to compute and depends only on the current photo. That turns the if/else into a tab check followed by an unconditional title update, and showEmpty has no reason to exist any more.

For the tab check I keep isFirstShow alongside pagerAdapter == null instead of replacing it. If a live view is handed a model that has not been shown yet, today's code builds the tabs afresh, and that should go on working. Testing only the field would lose it; testing only the flag is the present fault. With a recreated view the values are firstShow false and pagerAdapter null: the present lines do nothing, the new lines build the tabs. On the next event they are false and non-null, so the tabs are left alone.

The tempting alternative is to run the whole of setupPager on every event. That would call pager.setAdapter each time, which makes the pager drop and recreate its pages, and probably disturbs whatever the user is doing inside a tab. A narrower variant would rebuild only when the photo differs, but it carries the same risk in the middle of an edit, so I leave the contents of existing tabs to their own models. This work promises a current title and present tabs, no more.

Another option is to clear the model's flag when a view goes away. That would need a hook into the view's teardown and would make a flag on shared state follow the life of one widget. The adapter field already answers the question correctly, because a new view object starts without one.

Restoring the title needs some care. The fixed title is set by PhotoViewerPage.onCreateToolbarMenu, and I do not want to copy its text or its resource here. Instead the view remembers the last time title it wrote, and treats any other text it finds on the toolbar as the page's own. If the page sets its title again between events, that newer text becomes the one to go back to. The comparison uses TextUtils.equals, since Toolbar.getTitle returns a CharSequence that may be null.

Take a toolbar reading "Photo" and a first time of 1500000000000. The current text differs from the remembered null, so "Photo" is kept as the page title and the formatted date is written. An event with time 0 finds the toolbar equal to the remembered date, leaves "Photo" as the page title, gets no new time title, and puts "Photo" back. Under the present lines the date would remain. If the time is 0 from the start, nothing has been written by this view, so the toolbar is not touched, exactly as now.

One visible effect follows: when the photo has a time, a title set by the page after the first event is replaced by the date at the next event. Today it would survive. That is what a title that follows the photo means, and the page's text is not lost, because it is remembered for the case where the time goes away. If the toolbar outlives the view, a new view could mistake an old date for the page's title; the page probably resets its title when its menu is created, but that still has to be checked.

Later events used to touch nothing, so reading the photo and calling page.getString on them opens paths that were closed before. An event may reach a page that has been detached, where getString would throw, or a model that no longer holds a photo. In both cases I leave the title as it stands. The missing-toolbar check stays as well, but it now ends only the title update, so it has no bearing on the tabs.

Order matters slightly. Today the tabs are wired, then the title is set, then markShown is called. I keep that sequence and call markShown only when the model was really on its first show, so a recreated view does not mark an already shown model again. The comment on createAdapter, which says the adapter is assigned only on the first-show event, and the class description both become false and need new wording.

Tests should pin four things. A new view over a model whose isFirstShow is false gets an adapter on its first event. A second event on the same view keeps the same adapter instance. A time going from 0 to a positive value changes the title, and going back to 0 restores the page's text. Finally, a page without a toolbar still gets its tabs, and an event with no owner page leaves the first-show flag set.

@@ -1,14 +1,17 @@
 /*
  * Tabbed view for PhotoViewerPage that lays out a photo's picture, basic-info and location pages.
- * On a model event while isFirstShow is true, it builds a TabAdapter, wires it to the pager and
- * tab layout and puts the photo's time in the toolbar title; markShown then keeps later events
- * from rebuilding the tabs. The picture and basic-info tabs share the one model returned by
+ * On the first model event that this view handles, and on any event while isFirstShow is true, it
+ * builds a TabAdapter and wires it to the pager and tab layout; other events leave the tabs alone.
+ * Every event brings the toolbar title in line with the photo's time, and a photo without a time
+ * leaves the page's own title there. The picture and basic-info tabs share the one model returned by
  * toEditor. The location tab gets its own PositionPage model.
  */
 package com.melvario.yomemory.common.book.ui.photo.viewer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.ui.photo.PhotoModel;
@@ -31,14 +34,22 @@
 
     private TabAdapter pagerAdapter;
 
+    // The title that the page itself gave the toolbar, put back when the photo has no time.
+    @Nullable
+    private CharSequence pageTitle;
+
+    // The time title that this view wrote last, or null while the page's own title is shown.
+    @Nullable
+    private CharSequence timeTitle;
+
     PhotoViewerPager(@NonNull PhotoViewerPage page) {
         super(page);
     }
 
     @Override
     protected MvcPagerAdapter createAdapter() {
-        // Hands back the adapter that setupPager stores, which is assigned only on the first-show
-        // event.
+        // Hands back the adapter that setupPager stores, which is null until this view handles its
+        // first model event.
         return pagerAdapter;
     }
 
@@ -50,11 +61,15 @@
         if (null == page) {
             return;
         }
-        if (getModel().isFirstShow()) {
+        final boolean firstShow = getModel().isFirstShow();
+        // The flag belongs to the model, so a view created again for a model already shown has to
+        // build its tabs as well.
+        if (firstShow || pagerAdapter == null) {
             setupPager(page);
+        }
+        showTitle(page);
+        if (firstShow) {
             getModel().markShown();
-        } else {
-            showEmpty(page);
         }
     }
 
@@ -66,22 +81,38 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         getTabLayout().setupWithViewPager(pager);
+    }
+
+    private void showTitle(@NonNull PhotoViewerPage page) {
         final Toolbar toolbar = page.getToolbar();
-        if (toolbar == null) {
+        // A later event can come after the page is detached or without a photo; the title then
+        // stays as it is.
+        if (toolbar == null || page.getContext() == null || getModel().getPhoto() == null) {
             return;
         }
-        final long time = getModel().getPhoto().getSource().getTime();
-        // A time of 0 or less keeps the fixed title set by PhotoViewerPage.onCreateToolbarMenu.
-        if (time > 0) {
-            toolbar.setTitle(page.getString(R.string.photo_detail_title_pattern,
-                    IsoTimeFormats.formatByFlags(time, true, true)));
+        final CharSequence current = toolbar.getTitle();
+        // Any title that this view did not write was set by the page.
+        if (!TextUtils.equals(current, timeTitle)) {
+            pageTitle = current;
+        }
+        final boolean timeShown = timeTitle != null;
+        timeTitle = formatTimeTitle(page);
+        if (timeTitle != null) {
+            toolbar.setTitle(timeTitle);
+        } else if (timeShown) {
+            toolbar.setTitle(pageTitle);
         }
     }
 
-    private void showEmpty(@NonNull PhotoViewerPage page) {
-        if (getOwner() != null) {
-            return;
+    @Nullable
+    private String formatTimeTitle(@NonNull PhotoViewerPage page) {
+        final long time = getModel().getPhoto().getSource().getTime();
+        // A time of 0 or less means the fixed title set by PhotoViewerPage.onCreateToolbarMenu.
+        if (time <= 0) {
+            return null;
         }
+        return page.getString(R.string.photo_detail_title_pattern,
+                IsoTimeFormats.formatByFlags(time, true, true));
     }
 
     private class TabAdapter extends MvcPagerAdapter {
